In the gateway's bound-tag list, confirming a dialog can send the wrong operation. The code that gets sent is whatever button was pressed last in any row, not the button that opened the dialog being confirmed. If two dialogs end up open, someone who agrees to unbind a tag may actually cancel a bind on it. Each confirmation must send the operation its own dialog describes, for the tag whose button was pressed, whatever else is pressed in the meantime. Button behaviour, dialog titles, messages and the codes sent for a single press must stay as they are.

Every action button in a row opens a confirmation dialog, and submitting it calls doStatusChange with an operation code and the row's identifiers. The identifiers belong to the listener that was clicked, but the code does not. It sits in type, a field on the adapter that all rows share. A click writes it, and the submit callback reads it later. Between those two moments any other click can overwrite it.

That gap is the whole defect. The dialog's title and message are fixed when the dialog is built, and so is the row it refers to, while the operation is looked up only on submit. The user therefore agrees to one sentence, and the program sends whatever the field holds by then. Half of the request comes from the click being confirmed, and the other half comes from the most recent click anywhere in the list.

Take a concrete case. The unbind button is pressed for a tag with id T1, which sets type to "4" and opens the 解除绑定 dialog. Before that is submitted, the cancel-bind button is pressed for a tag with id T2, which sets type to "3" and opens the 取消绑定 dialog. Submitting the second dialog sends "3" for T2, which is right. Submitting the first then sends "3" for T1, although its text asked about unbinding.

With the code bound to the click, the same sequence gives "4" for T1 and "3" for T2, and the order in which the dialogs are submitted no longer matters. The ordinary case does not move: one press of the retry-unbind button sets type to "5" today and sends "5" on submit, and afterwards it still sends "5" with the same 重新解绑 title and the same message.

How easily two dialogs can be open together depends on CommonDialog. It is probably modal, which would make the sequence rare, but two quick taps can probably both be delivered before the first dialog takes over the input. I don't want correctness to rest on that timing. An operation that changes a tag's binding should be right by construction, not because a window usually appears fast enough to block the next tap.

The smallest repair would be to copy type into a final local in each branch just before the dialog is built. That works, but it keeps a mutable field that nothing needs, and it has to be repeated correctly five times. Anyone adding a sixth button by copying a branch could easily leave the local out and bring the fault back. I would rather remove the shared state altogether, so there is nothing left to read at the wrong moment.

The five branches also make the better route obvious. Each builds a CommonDialog, attaches a submit listener with an identical body, and shows it. The only differences are the code, the title and the message. So I move that sequence into one private method on the listener class, confirmOperation, which takes those three values. Each branch of the switch becomes a single call, and the pairing of a button with its code and wording can be read at a glance.

The operation parameter is final, because the anonymous submit listener captures it. Each call creates a new listener with its own captured value, so an open dialog owns its code for as long as it lives. The identifiers are still read from the enclosing row listener, exactly as they are today. Keeping the method inside that class means they don't have to be passed along as four extra arguments.

Another option is to block a second dialog while one is open. That would hide the symptom but change what the user sees, since a press would sometimes do nothing, and it would need more state to track when a dialog closes, including when it is dismissed without submitting. The request is only that each confirmation sends what it says. If two dialogs can stack today, they still can, and both now behave correctly.

With the field gone, the codes need a home. Bare digits in the calls would work, but "4" beside a title says little on its own, so I give the five values names: OPT_RETRY_BIND for "2", OPT_CANCEL_BIND for "3", OPT_UNBIND for "4", OPT_RETRY_UNBIND for "5" and OPT_CANCEL_UNBIND for "6". The receiving side probably depends on those strings, so they must stay character for character. An enum would need a conversion back to a string for the one call that uses it, with no gain here.

Removing type deserves a check, since it has package access and not private access. The activity that owns this adapter lives in another package, so it can't reach the field. It uses the constructor, getCount and addNewItem, none of which are affected. Another class in the adapter's own package could in principle read type, which is improbable but still has to be checked by compiling the whole project. Keeping an unused field as insurance would only invite somebody to write to it again.

Some comments stop being true. The file's opening comment says the code travels through the adapter-wide field, so it has to say that the code is fixed at the click and belongs to the dialog that the click opens. The field's own comment goes with the field. The note at the top of onClick, which lists each button's code and says nothing is sent until the submit callback runs, remains accurate and can stand.

The edge cases are few. A dialog that is never submitted sends nothing, as before, and it no longer leaves a stale code behind for others to pick up. Two different buttons pressed in the same row are covered by the same mechanism, since the value belongs to the click and not to the row. A view id that matches none of the cases still falls through the switch without opening anything.

A test should pin the interleaved case above all: press unbind on one row and cancel bind on another, submit the first dialog last, and expect "4" with the first row's identifiers and "3" with the second's. Next to that, one check per button should assert its code, title and message, so that the five pairings can't drift while the branches are folded together. Replacing CommonDialog and BindStatusChange with fakes probably needs some test support, so a manual pass over the five buttons is the least I would do.

@@ -3,8 +3,8 @@
  * place and a bind status text chosen from the row's viewStatus. Rows whose bean allows operations
  * show the action buttons for their status. Each button opens a confirmation dialog, and
  * confirming passes an operation code plus the gateway number and the tag's id, code and place to
- * BindStatusChange.doStatusChange. The operation code travels through the adapter-wide type field:
- * a button click sets it and the dialog's confirm reads it. The adapter holds the caller's list
+ * BindStatusChange.doStatusChange. The operation code is fixed when a button is clicked and belongs
+ * to the dialog which that click opens. The adapter holds the caller's list
  * itself, so addNewItem changes that list and the caller must refresh the view.
  */
 package com.beldalin.brivaren.ui.adapter;
@@ -37,10 +37,13 @@
     private LayoutInflater inflater;
     private String gatewayNo;
     /**
-     * Operation code of the most recently clicked button, shared by every row's listener; each
-     * confirm callback reads it when the dialog is submitted, not when its button was clicked.
+     * Operation codes passed to BindStatusChange.doStatusChange, one for each action button.
      */
-    String type = "";
+    private static final String OPT_RETRY_BIND = "2";
+    private static final String OPT_CANCEL_BIND = "3";
+    private static final String OPT_UNBIND = "4";
+    private static final String OPT_RETRY_UNBIND = "5";
+    private static final String OPT_CANCEL_UNBIND = "6";
 
     public GateBindTagsAdapter(Activity mActivity, List<GateBindTagsBean> tagsLst, String gatewayNo) {
         this.mActivity = mActivity;
@@ -181,71 +184,40 @@
             // unbind 5, cancel unbind 6. Nothing is sent until the dialog's submit callback runs.
             switch (v.getId()) {
                 case R.id.btn_spell_binds:
-                    type = "4";
-                    CommonDialog lDialog = new CommonDialog(mActivity, "解除绑定", "解除绑定标签与魔方?");
-                    lDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            // Reads type from the adapter field at submit time, so the code sent
-                            // is whatever the last button click in any row set.
-                            stsChange.doStatusChange(mActivity, type, vehicleid, equipid, equipcode, placename);
-                        }
-                    });
-                    lDialog.show();
+                    confirmOperation(OPT_UNBIND, "解除绑定", "解除绑定标签与魔方?");
                     break;
 
                 case R.id.btn_retry_binds:
-                    type = "2";
-                    CommonDialog lDialog2 = new CommonDialog(mActivity, "重新绑定", "重新绑定标签与魔方?");
-                    lDialog2.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            stsChange.doStatusChange(mActivity, type, vehicleid, equipid, equipcode, placename);
-                        }
-                    });
-                    lDialog2.show();
+                    confirmOperation(OPT_RETRY_BIND, "重新绑定", "重新绑定标签与魔方?");
                     break;
 
                 case R.id.btn_cancle_binds:
-                    type = "3";
-
-                    CommonDialog lDialog3 = new CommonDialog(mActivity, "取消绑定", "取消该标签绑定操作?");
-                    lDialog3.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            stsChange.doStatusChange(mActivity, type, vehicleid, equipid, equipcode, placename);
-                        }
-                    });
-                    lDialog3.show();
+                    confirmOperation(OPT_CANCEL_BIND, "取消绑定", "取消该标签绑定操作?");
                     break;
                 case R.id.btn_retrye_spell_binds:
-                    type = "5";
-                    CommonDialog lDialog4 = new CommonDialog(mActivity, "重新解绑", "重新解绑标签与魔方?");
-                    lDialog4.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            stsChange.doStatusChange(mActivity, type, vehicleid, equipid, equipcode, placename);
-                        }
-                    });
-                    lDialog4.show();
+                    confirmOperation(OPT_RETRY_UNBIND, "重新解绑", "重新解绑标签与魔方?");
                     break;
                 case R.id.btn_cancle_spell_binds:
-                    type = "6";
-                    CommonDialog lDialog5 = new CommonDialog(mActivity, "取消解绑", "取消该标签的解绑操作?");
-                    lDialog5.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            stsChange.doStatusChange(mActivity, type, vehicleid, equipid, equipcode, placename);
-                        }
-                    });
-                    lDialog5.show();
+                    confirmOperation(OPT_CANCEL_UNBIND, "取消解绑", "取消该标签的解绑操作?");
                     break;
             }
         }
+
+        /**
+         * Opens the confirmation dialog for one button click and, once it is submitted, sends that
+         * click's operation code with this row's identifiers. Each dialog keeps its own code, so a
+         * later click in any row can't change what an open dialog sends.
+         */
+        private void confirmOperation(final String operation, String title, String message) {
+            CommonDialog dialog = new CommonDialog(mActivity, title, message);
+            dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+
+                @Override
+                public void onSubmitClick() {
+                    stsChange.doStatusChange(mActivity, operation, vehicleid, equipid, equipcode, placename);
+                }
+            });
+            dialog.show();
+        }
     }
 }
